User event logging from JavaScript drops the whole event as soon as one context value is not a string. React Native hands JavaScript numbers to Java as doubles, so a context like {"screen":"home","count":3} produces only a "wrong type" error and no event. Booleans fare the same. Firebase events are worse off: they can only be sent with no parameters at all.

Numbers and booleans should be accepted in user event context and logged as readable text, with whole numbers shown without a trailing ".0". JavaScript should also be able to send a Firebase event with parameters through a new `logToFirebaseWithParams(eventName, params)` method.

Today `logUserEvent` turns the `ReadableMap` into a `HashMap<String, Object>` and walks it. Each value is checked with `instanceof String`. Strings are copied into `extra`. Anything else logs "Context value has the wrong type" with "Key: " plus the key and returns, so the event is never logged. The comment above that check already names the consequence: React Native turns JavaScript numbers into `Double`, so `{"screen":"home","count":3}` fails on "count". A boolean flag is rejected the same way. The rule is stricter than the data JavaScript naturally sends, and the caller only finds out from an error line.

`logToFirebase` has a smaller gap. It calls `firebaseAnalytics.logEvent(eventName, null)` and has no way to take parameters, so any event detail has to go to the app log or to AppsFlyer instead.

For user events the target is still `AppLog.logUserEvent(action, extra, context)` with a `HashMap<String, String>`. I leave that shape alone because it is what the rest of the app accepts. The fix is to convert values to text rather than reject them. I put the conversion in a private static helper, `contextValueToString`, which returns the text or null when the type is unsupported. A String passes through unchanged. A Boolean becomes "true" or "false". A Number is turned into a double and, when it is a whole number, printed as a long. That way 3.0 becomes "3", which is what the JavaScript side wrote; a plain `String.valueOf(3.0)` would give "3.0". Non-whole numbers use `String.valueOf(double)`, so 0.5 stays "0.5".

The whole-number test needs care. Casting to long is only faithful when the value is finite, equal to `Math.rint` of itself, and within the range where doubles still represent every integer exactly. I use 2^53 as the bound and hold it in a constant, `MAX_EXACT_WHOLE`. Beyond that bound, and for NaN or infinity, the plain double text is used. I check `Number` rather than only `Double` so the helper still works if the bridge ever hands over another numeric box. The same whole-number test is also needed for Firebase, so it becomes its own small method, `isWholeNumber`.

Nested maps, arrays and explicit nulls are still rejected in user events, with the same error text and "Key: ..." detail, and the whole event is still dropped. I keep the all-or-nothing behaviour on purpose. Silently flattening a nested object into a string, or skipping a key, would change what ends up in the user event log without anyone noticing. The existing all-or-nothing contract is clearer, and it now only applies to values that have no sensible single-string form. The comment above the check currently says numbers fail, and that becomes false, so I rewrite it. It should say which types are accepted and show that the same example now yields count "3". The "//check if all values in rawExtra are strings" line changes to describe the conversion.

For Firebase, I do not change the signature of `logToFirebase`. React Native checks the number of arguments on bridged methods, so existing one-argument calls from JavaScript would break if I added a parameter. Instead there is a new `@ReactMethod`, `logToFirebaseWithParams(eventName, params)`. If `params` is null it simply delegates to `logToFirebase`, which matches the null handling of the other context-taking methods. Otherwise it builds an `android.os.Bundle`, which needs a new import.

The Bundle values follow the types Firebase Analytics accepts for parameters: strings, longs and doubles. A String goes in with `putString`. A number goes in with `putLong` when `isWholeNumber` holds, and with `putDouble` otherwise, so a JavaScript `3` is sent as a long and `0.5` as a double. A Boolean has no native parameter type in Firebase, so it is sent as the string "true" or "false". That keeps it readable and consistent with how the same value looks in the user event log.

Unsupported values in Firebase params are nested maps, arrays and nulls. They get the same all-or-nothing treatment as user events: an `AppLog.error` of "Firebase param has the wrong type" with "Key: " plus the key, and no event is sent. I considered building the Bundle from `contextValueToString` alone so that every value would become a string. That would throw away Firebase's numeric typing, and numeric parameters are what make value aggregation possible there. So the Firebase path keeps numbers numeric and only borrows the whole-number check.

Two examples show the difference. `logUserEvent("open", {"screen":"home","count":3})` today logs the error with "Key: count" and nothing else. With the new lines it logs the user event with extra `{screen=home, count=3}`. `logUserEvent("toggle", {"enabled":true, "ratio":0.25})` today fails on whichever of the two keys the map yields first. With the new lines it logs `{enabled=true, ratio=0.25}`. `logUserEvent("x", {"nested":{"a":"b"}})` behaves exactly as before: error for "Key: nested", no event. For Firebase, `logToFirebaseWithParams("purchase", {"items":2, "price":4.99, "gift":false})` sends a Bundle with items as long 2, price as double 4.99 and gift as string "false".

Nothing else in the class changes. `logToAppsFlyer` already passes the raw `toHashMap()` values through, doubles included, so it has no type problem. The log methods with plain arguments are unaffected. The order of entries in `extra` still follows the `HashMap` iteration, as before.

Tests should pin down the conversion helper on its own: "abc" gives "abc"; 3.0 gives "3"; -2.0 gives "-2"; 0.25 gives "0.25"; true gives "true"; a value of exactly 2^53 is not treated as whole and keeps the double text; NaN and infinity never go through the long cast; a map, a list and null give null. On the module side, a context with a number must now reach `AppLog.logUserEvent` with the string form, and a context with a nested map must still produce only the error. For Firebase, whole numbers should land as longs, fractional ones as doubles, booleans as strings, a nested value should suppress the event, and a null params map should behave exactly like `logToFirebase`.

@@ -3,6 +3,8 @@
  * Analytics. Each method is a single fire-and-forget call that returns nothing.
  */
 package de.miralor.applike.rsmodule;
+
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +21,9 @@
 import unnamed.AppLog;
 
 public class ALNativeLogger extends ReactContextBaseJavaModule {
+
+    // Largest magnitude (2^53) below which a double still represents every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public ALNativeLogger(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,6 +87,40 @@
     }
 
     @ReactMethod
+    public void logToFirebaseWithParams(final String eventName, final ReadableMap params) {
+        if (params == null) {
+            logToFirebase(eventName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        HashMap<String, Object> rawParams = params.toHashMap();
+
+        // All-or-nothing like logUserEvent: numbers become long or double, booleans become "true" or
+        // "false". A nested map, array or null logs "Key: <key>" and drops the whole event.
+        for (Map.Entry<String, Object> entry : rawParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWholeNumber(number)) {
+                    bundle.putLong(entry.getKey(), (long) number);
+                } else {
+                    bundle.putDouble(entry.getKey(), number);
+                }
+            } else if (value instanceof Boolean) {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            } else {
+                AppLog.error("Firebase param has the wrong type", "Key: " + entry.getKey(), this.getReactApplicationContext());
+                return;
+            }
+        }
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.getReactApplicationContext());
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    @ReactMethod
     public void logUserEvent(final String action, final ReadableMap context) {
         if (context == null) {
             AppLog.logUserEvent(action, this.getReactApplicationContext());
@@ -89,14 +128,15 @@
             HashMap<String, String> extra = new HashMap<>();
             HashMap<String, Object> rawExtra = context.toHashMap();
 
-            //check if all values in rawExtra are strings
+            //convert all values in rawExtra to strings
             for (Map.Entry<String, Object> entry : rawExtra.entrySet()) {
 
-                // All-or-nothing: React Native turns JavaScript numbers into Double. So
-                // {"screen":"home","count":3} fails on "count", logs "Key: count" and drops the
-                // whole event.
-                if (entry.getValue() instanceof String) {
-                    extra.put(entry.getKey(), (String) entry.getValue());
+                // Strings, numbers and booleans are converted to text. React Native turns JavaScript
+                // numbers into Double, so {"screen":"home","count":3} logs count as "3". Any other
+                // value (nested map, array, null) logs "Key: <key>" and drops the whole event.
+                String text = contextValueToString(entry.getValue());
+                if (text != null) {
+                    extra.put(entry.getKey(), text);
                 } else {
                     AppLog.error("Context value has the wrong type", "Key: " + entry.getKey(), this.getReactApplicationContext());
                     return;
@@ -106,4 +146,27 @@
             AppLog.logUserEvent(action, extra, this.getReactApplicationContext());
         }
     }
+
+    // Returns the text form of a context value, or null if the type is not supported.
+    private static String contextValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE;
+    }
 }
